The music tests check the current song unevenly. After a skip or a song's end, some cases check the player's source and others only the notification title or the mini player's text. A service that shows one song while playing another could therefore pass.

Every song change in these tests should confirm that the player, the stored current song, the notification and, where a screen follows playback, its mini player all name the same song. Also cover an album playing through unattended, tapping another song during playback, and a paused song not moving on. No existing check may be lost.

The music feature keeps the current song in several places at once: the data source of the `MediaPlayer`, the song stored through `Sharedpref`, the title of the foreground notification, and the text in the mini player of whichever screen is bound to the service. A user notices a bug when two of these disagree, for example when the notification says one title and the speaker plays another. The tests should catch exactly that kind of disagreement.

Today each test picks its own subset. The first album test checks the source, the playing state, the notification and the mini player, but not the stored song. In the notification test, the step to the next song checks the stored title, the source and the mini player, but not that the player is running. The step back to the previous song checks only the mini player text and the notification title.

That last step shows the gap with concrete values. Suppose the service handles the previous action by updating its titles to "First Rain" but leaves the player on the file of song 602. The present lines wait for "First Rain" in the mini player and in the notification, find both, and pass. A check that also compares the data source sees song 602 where song 601 is expected, and fails.

The wrap-around test has the same hole. After next from song 603 and previous from song 601, it looks only at notification titles. The source is compared only once, after the song has ended. Skipping across the album's edge is where an index error is most likely, so it deserves the full set of checks. The Main test, too, relies on the mini player text alone for the song that follows "First Rain".

I could add the missing assertions to each test by hand, but that is how the unevenness arose. I prefer one helper, `nowPlaying`, which takes the service, a song id and optionally the screen that should follow. It returns the notification, because the existing calls feed `foreground` straight into `tap`, and I want to keep that shape. A test then reads as a sequence of songs and taps.

The order inside the helper matters. The notification test compares the stored title and the source straight after the tap, before any `settle`. If the helper waited first, those two comparisons would become weaker, because a late update would go unnoticed. So it compares the source, the playing state and the stored title immediately, and only then waits for the notification and the mini player, which are already waited for today.

The screen is an optional argument for two reasons. The song found in search is played from the search screen, and its test makes no claim about a mini player there, so I do not invent one. In the Main test, the check before the tap on next concerns song 601, which started while Main was in the background. The present test does not say what Main shows at that moment, so I leave that out and pass Main only for song 602.

The helper identifies a song by its id, because the id gives the file URL through `song`. It also needs the title, so I keep a small map from id to title beside the action indexes: 601 is "First Rain", 602 "Paper Boats", 603 "Grey Skies" and 604 "Night Market". All four titles already occur in the tests. I give song 605 no entry, since nothing I am changing plays it.

Then there is time. The wrap-around test advances the looper by the whole length of song 603 plus 100 ms. That is fine for a single ending, but it does not suit a chain of them, because the surplus carries over into the next song. With songs of 1000 ms, a full advance from the start leaves the second song at 100 ms, the next full advance leaves the third at 200 ms, and the overrun keeps growing. For short files it could eventually skip a song.

So `playToEnd` advances only by what is left: the registered length minus the player's current position, plus the same 100 ms. With a 1000 ms song already at 100 ms, that is 900 plus 100, so the following song is again 100 ms in. The position comes from `Singleton.getMediaPlayer()`, which the service plays through. The same calculation still holds after a pause part of the way through a song.

With those two helpers, three further cases become short. The first starts the album at row 0 and lets songs 601, 602 and 603 end in turn, expecting 601 again afterwards. The present ending case covers only the last song, so a service that always returned to the first song after any ending would satisfy it. The new case fails for such a service as soon as 601 ends, because 602 is expected.

The second case taps row 2 while song 601 is playing. Song 603 must replace it everywhere. I then tap previous, because this shows whether the service moved its place in the album along with the tap. From 603, previous is 602. If the service still counted from 601, previous would wrap to 603, and the check for 602 would fail. The final step therefore distinguishes a real switch from one that changes only the source.

The third case pauses song 601 halfway with the mini player's button and lets more than the song's full length pass. The player must remain paused, on the same source and with the same title in the mini player. After the button resumes it, letting the song finish must lead to 602. I do not assert the exact position after resuming, since no present test states that the service keeps it, and the calculation in `playToEnd` does not need to know.

The stricter checks do ask more of the service than the present tests do. The stored title is now expected after a tap on a row, after a song's end, and for the song from search, whereas today it is read only after the next action. The service probably stores the song on the same path each time, but that still has to be confirmed by running the class. If one of these fails, I would treat it as a finding about the service and not relax the helper.

@@ -106,14 +106,11 @@
         item(songs, 0).performClick()
         // The tap only queues a start intent, and deliverStarted makes the service act on it.
         val service = deliverStarted(album)
-        assertTrue(service.isMediaPlaying())
-        assertEquals(DataSource.toDataSource(song(601)), shadowOf(service.mediaPlayer).dataSource)
-        // The service must be in the foreground with a notification titled with the first song, on
-        // a channel that exists, with a large icon.
-        val shown = foreground(service, "First Rain")
+        // The service must be in the foreground with a notification for the first song, on a
+        // channel that exists, with a large icon.
+        val shown = nowPlaying(service, 601, album)
         assertNotNull(notifications().getNotificationChannel(shown.channelId))
         assertNotNull(shown.getLargeIcon())
-        settle("the mini player") { text(album, R.id.layout_audio_tvSongsName) == "First Rain" }
         val container = album.findViewById<View>(R.id.activity_album_details_llAudioPlayerContainer)
         assertEquals(View.VISIBLE, container.visibility)
         // The album screen's mini player must pause, resume and close the service; after that the
@@ -128,14 +125,10 @@
         item(album.findViewById(R.id.activity_album_details_rvSongs), 0).performClick()
         val service = deliverStarted(album)
 
-        // Action index 2 is next, so song 601 moves on to 602, and both the stored current song
-        // and the player's source follow.
-        tap(foreground(service, "First Rain"), NEXT, album)
-        assertEquals("Paper Boats", Sharedpref.getCurrentSong(app).title)
-        assertEquals(DataSource.toDataSource(song(602)), shadowOf(service.mediaPlayer).dataSource)
-        settle("the mini player on the next song") { text(album, R.id.layout_audio_tvSongsName) == "Paper Boats" }
-
-        tap(foreground(service, "Paper Boats"), PLAY_PAUSE, album)
+        // Action index 2 is next, so song 601 moves on to 602.
+        tap(nowPlaying(service, 601, album), NEXT, album)
+
+        tap(nowPlaying(service, 602, album), PLAY_PAUSE, album)
         assertFalse(service.isMediaPlaying())
         // After a pause, the play/pause action is rebuilt to carry the play intent, and after
         // resuming it carries the pause intent. action() reads the action string from the
@@ -148,8 +141,7 @@
         settle("the notification offering pause") { action(service, PLAY_PAUSE) == "com.addatimes.Addatimes.pause" }
 
         tap(shadowOf(service).lastForegroundNotification, PREVIOUS, album)
-        settle("the mini player on the previous song") { text(album, R.id.layout_audio_tvSongsName) == "First Rain" }
-        foreground(service, "First Rain")
+        nowPlaying(service, 601, album)
 
         // This call, made after returning to the first song, must end playback. The service then
         // leaves the foreground and stops itself.
@@ -181,8 +173,8 @@
         // Main returns while a song plays, and the next-action tap checks that its mini player
         // follows the change.
         val main = home.restart().resume().get() as MainActivity
-        tap(foreground(service, "First Rain"), NEXT, main)
-        settle("Main's mini player on the next song") { text(main, R.id.layout_audio_tvSongsName) == "Paper Boats" }
+        tap(nowPlaying(service, 601), NEXT, main)
+        nowPlaying(service, 602, main)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.activity_main_llAudioPlayerContainer).visibility)
 
         // A Main created during a song must show that song in its mini player at once, without
@@ -198,16 +190,67 @@
         // Row 2 is the last song, 603. Next wraps to 601, and previous from 601 wraps back to 603.
         item(album.findViewById(R.id.activity_album_details_rvSongs), 2).performClick()
         val service = deliverStarted(album)
-        tap(foreground(service, "Grey Skies"), NEXT, album)
-        tap(foreground(service, "First Rain"), PREVIOUS, album)
-        foreground(service, "Grey Skies")
-
-        // Advancing the looper clock by song 603's length plus 100 ms lets ShadowMediaPlayer
-        // complete it. The service must then start the next song, wrapping to 601.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(lengths.getValue(song(603)) + 100L))
+        tap(nowPlaying(service, 603, album), NEXT, album)
+        tap(nowPlaying(service, 601, album), PREVIOUS, album)
+        nowPlaying(service, 603, album)
+
+        // When the last song ends, the service must start the next one, wrapping to 601.
+        playToEnd(603)
+        nowPlaying(service, 601, album)
+    }
+
+    @Test
+    fun theAlbumPlaysThroughUnattendedAndStartsOver() {
+        val album = openAlbum("Monsoon Songs")
+        item(album.findViewById(R.id.activity_album_details_rvSongs), 0).performClick()
+        val service = deliverStarted(album)
+        // Nothing is tapped between the songs: each end alone must bring the next one.
+        for (id in 601..603) {
+            nowPlaying(service, id, album)
+            playToEnd(id)
+        }
+        nowPlaying(service, 601, album)
+    }
+
+    @Test
+    fun tappingAnotherSongReplacesTheOnePlaying() {
+        val album = openAlbum("Monsoon Songs")
+        val songs = album.findViewById<RecyclerView>(R.id.activity_album_details_rvSongs)
+        item(songs, 0).performClick()
+        val service = deliverStarted(album)
+        nowPlaying(service, 601, album)
+
+        item(songs, 2).performClick()
+        deliverStarted(album)
+        // Previous must count from the tapped song: 603 leads to 602, while a place still left at
+        // 601 would wrap to 603.
+        tap(nowPlaying(service, 603, album), PREVIOUS, album)
+        nowPlaying(service, 602, album)
+    }
+
+    @Test
+    fun aPausedSongDoesNotMoveOnUntilItIsResumedAndEnds() {
+        val album = openAlbum("Monsoon Songs")
+        item(album.findViewById(R.id.activity_album_details_rvSongs), 0).performClick()
+        val service = deliverStarted(album)
+        nowPlaying(service, 601, album)
+        val length = lengths.getValue(song(601))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(length / 2L))
+        val play = album.findViewById<View>(R.id.layout_audio_ivPlayButton)
+        play.performClick()
+        deliverStarted(album)
+
+        // More than the whole song's length passes during the pause, and nothing may change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(length + 100L))
+        assertFalse(service.isMediaPlaying())
         assertEquals(DataSource.toDataSource(song(601)), shadowOf(service.mediaPlayer).dataSource)
-        assertTrue(service.isMediaPlaying())
-        settle("the mini player after the song ended") { text(album, R.id.layout_audio_tvSongsName) == "First Rain" }
+        assertEquals("First Rain", text(album, R.id.layout_audio_tvSongsName))
+
+        play.performClick()
+        deliverStarted(album)
+        nowPlaying(service, 601, album)
+        playToEnd(601)
+        nowPlaying(service, 602, album)
     }
 
     @Test
@@ -215,11 +258,9 @@
         val search = openSearch("Night Market")
         item(search.findViewById(R.id.activity_search_rvSongs), 0).performClick()
         val service = deliverStarted(search)
-        assertTrue(service.isMediaPlaying())
-        assertEquals(DataSource.toDataSource(song(604)), shadowOf(service.mediaPlayer).dataSource)
+        nowPlaying(service, 604)
         // A song played from search brings no album list, so the stored songs list stays empty.
         assertTrue(Sharedpref.getSongsList(app).isEmpty())
-        foreground(service, "Night Market")
         assertTrue(searchEvent("604", "Song"))
     }
 
@@ -311,6 +352,33 @@
         return shadowOf(service).lastForegroundNotification
     }
 
+    /**
+     * Checks that everything that names the current song agrees on song [id]: the player's source,
+     * the stored current song, the notification and, if given, the mini player of [follower].
+     * Returns the notification, so that a test can tap its actions.
+     */
+    private fun nowPlaying(service: MusicPlayerService, id: Int, follower: BaseActivity? = null): Notification {
+        val title = TITLES.getValue(id)
+        // The player and the stored song change with the intent itself, so they are checked before
+        // anything is waited for.
+        assertEquals(DataSource.toDataSource(song(id)), shadowOf(service.mediaPlayer).dataSource)
+        assertTrue(service.isMediaPlaying())
+        assertEquals(title, Sharedpref.getCurrentSong(app).title)
+        val shown = foreground(service, title)
+        if (follower != null) {
+            settle("the mini player on $title") { text(follower, R.id.layout_audio_tvSongsName) == title }
+        }
+        return shown
+    }
+
+    /** Lets the playing song [id] run out, which makes ShadowMediaPlayer complete it. */
+    private fun playToEnd(id: Int) {
+        // Only the rest of the song is waited for, plus 100 ms. Waiting for the full length each
+        // time would reach further into every following song.
+        val left = lengths.getValue(song(id)) - Singleton.getMediaPlayer().currentPosition
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left + 100L))
+    }
+
     private fun action(service: MusicPlayerService, index: Int) =
         shadowOf(shadowOf(service).lastForegroundNotification.actions[index].actionIntent).savedIntent.action
 
@@ -337,5 +405,16 @@
         const val PREVIOUS = 0
         const val PLAY_PAUSE = 1
         const val NEXT = 2
+
+        /**
+         * Titles of the songs these tests play, by id. 601 to 603 are the album, in its order, and
+         * 604 is found in search.
+         */
+        private val TITLES = mapOf(
+            601 to "First Rain",
+            602 to "Paper Boats",
+            603 to "Grey Skies",
+            604 to "Night Market"
+        )
     }
 }
